Every theme has to ship its own copy of each calculator drawable. When a theme leaves one out, its resource id silently comes back as 0, even if a perfectly usable unprefixed drawable of the same name exists. The LCD arrows work the other way round: every theme shares them, and no theme can override them. Theme lookup should work in layers. A drawable named for the selected theme is used when it exists, and otherwise the shared unprefixed drawable is used. The LCD arrows should follow the same rule. New themes can then ship only the images they change.

Right now `reload` resolves every drawable with the same repeated call: `context.getResources().getIdentifier(SettingService.getThemeName() + "_something", "drawable", context.getPackageName())`. This covers the button pairs, the arrow controller images and masks, the shell and the three LCD frames. As the comment there says, `getIdentifier` returns 0 when no drawable has that name. A theme named "blue" that has no "blue_calc_small_button_pressed" therefore gets id 0 for that button, with no second chance. The LCD arrows are the single exception. They are looked up as plain "lcd_left_arrow" and "lcd_right_arrow" and are never prefixed, so no theme can restyle them. Both problems come from the same cause: the lookup has one name and one outcome.

What I want is a two-step resolution. First try the theme-prefixed name, and if that returns 0, try the unprefixed name. This keeps current behaviour for every theme that already ships its full set, because the prefixed lookup still wins whenever it finds something. It only adds a result where the code now yields 0. For the LCD arrows the order is the same. "blue_lcd_left_arrow" is tried first, and if it is missing we fall back to "lcd_left_arrow", which is what every theme gets today.

Since the same "prefix, then fall back" rule applies to about twenty lookups, I put it in one private helper, `getThemeDrawable(themeName, suffix)`. It builds `themeName + "_" + suffix` and, on 0, retries with `suffix` alone. I considered writing the fallback inline at each site. That would double an already repetitive block and make it easy to get one name pair wrong. A helper also keeps the suffix strings as the single source of both names. I also read `SettingService.getThemeName()` once into a local at the start of the lookups rather than on every line, so all ids in one reload are guaranteed to come from the same theme name.

The suffixes have to match the old names exactly after the leading underscore moves into the helper. "_calc_button_released" becomes "calc_button_released", "_arrow_controller_left_pressed" becomes "arrow_controller_left_pressed", and the masks become "controller_left_mask" and so on. The mask comment currently talks about "the theme prefix plus "_controller_"", so I reword it to say the suffixes start with "controller_". I also rewrite the comment on the LCD arrows, because "every theme shares them" is no longer strictly true. I rewrite the `getIdentifier` comment too, giving the new example of both names tried.

Here are two examples. For theme "blue" with "blue_calc_button_released" present, the old code returns that id and the new code returns the same id after one lookup. For theme "blue" without "blue_lcd_1" but with a shared "lcd_1", the old code puts 0 into `lcd1ResourceId`, so `getLcdResourceIds()` returns 0 in position 0. The new code returns the id of "lcd_1". For the LCD left arrow under theme "blue" with no "blue_lcd_left_arrow", both versions return the id of "lcd_left_arrow".

As for edge cases, if neither name exists the helper still returns 0, so callers that already cope with a missing drawable see nothing new. The theme JSON loading in `realoadTheme` is untouched and still runs first. A failing theme file still aborts `reload` with the same RuntimeException message before any id is refreshed. The typefaces, the fixed colors and sizes, and `setCalcWindowSize` are unaffected. The new `ArrowImageResource` is still created per reload, so previously handed-out holders keep their old ids as before. One visible difference is that getters which used to return 0 for a drawable the theme omitted now return the shared drawable's id when one exists; the other is that a theme-prefixed LCD arrow now replaces the shared one.

Nothing outside this class needs to change. The interface methods keep their names and return types. The main activity only registers the class, and the rate-me test only uses `setCalcWindowSize`, which does not touch the resource lookups. No stored setting or theme file format changes. Existing theme JSON and drawable names keep working.

A test for this needs mocked resources, since `getIdentifier` is an Android call. It should pin down three cases. In the first, the prefixed name exists and wins even when the shared one also exists. In the second, only the shared name exists and its id is returned. In the third, neither exists and the result is 0. One assertion should cover the LCD arrows specifically, to show a theme-prefixed arrow now overrides the shared one.

@@ -90,45 +90,49 @@
         // A new holder is made on each reload, so holders returned earlier keep their old ids.
         arrowImageResource = new ArrowImageResource();
 
-        // getIdentifier gives 0 when no drawable has that name. For a theme named "blue" this
-        // looks up "blue_calc_button_released".
-        calcButtonReleasedDrawableResId = context.getResources().getIdentifier(SettingService.getThemeName() + "_calc_button_released", "drawable", context.getPackageName());
-        calcButtonPressedDrawableResId = context.getResources().getIdentifier(SettingService.getThemeName() + "_calc_button_pressed", "drawable", context.getPackageName());
-
-        calcSmallButtonReleasedDrawableResId = context.getResources().getIdentifier(SettingService.getThemeName() + "_calc_small_button_released", "drawable", context.getPackageName());
-        calcSmallButtonPressedDrawableResId = context.getResources().getIdentifier(SettingService.getThemeName() + "_calc_small_button_pressed", "drawable", context.getPackageName());
-
-        calcRedButtonReleasedDrawableResId = context.getResources().getIdentifier(SettingService.getThemeName() + "_calc_red_button_released", "drawable", context.getPackageName());
-        calcRedButtonPressedDrawableResId = context.getResources().getIdentifier(SettingService.getThemeName() + "_calc_red_button_pressed", "drawable", context.getPackageName());
-
-        arrowImageResource.releasedImageResource = context.getResources().getIdentifier(SettingService.getThemeName() + "_arrow_controller", "drawable", context.getPackageName());
-        arrowImageResource.leftPressedImageResource = context.getResources().getIdentifier(SettingService.getThemeName() + "_arrow_controller_left_pressed", "drawable", context.getPackageName());
-        arrowImageResource.rightPressedImageResource = context.getResources().getIdentifier(SettingService.getThemeName() + "_arrow_controller_right_pressed", "drawable", context.getPackageName());
-        arrowImageResource.upPressedImageResource = context.getResources().getIdentifier(SettingService.getThemeName() + "_arrow_controller_up_pressed", "drawable", context.getPackageName());
-        arrowImageResource.downPressedImageResource = context.getResources().getIdentifier(SettingService.getThemeName() + "_arrow_controller_down_pressed", "drawable", context.getPackageName());
-
-        // The mask names use the theme prefix plus "_controller_", without the "arrow" part the
-        // images above use.
-        arrowImageResource.leftPresedMask = context.getResources().getIdentifier(SettingService.getThemeName() + "_controller_left_mask", "drawable", context.getPackageName());
-        arrowImageResource.rightPressedMask = context.getResources().getIdentifier(SettingService.getThemeName() + "_controller_right_mask", "drawable", context.getPackageName());
-        arrowImageResource.upPressedMask = context.getResources().getIdentifier(SettingService.getThemeName() + "_controller_up_mask", "drawable", context.getPackageName());
-        arrowImageResource.downPressedMask = context.getResources().getIdentifier(SettingService.getThemeName() + "_controller_down_mask", "drawable", context.getPackageName());
-
-        // The LCD arrows are not prefixed with the theme name, so every theme shares them.
-        lcdLeftArrowResourceId = context.getResources().getIdentifier("lcd_left_arrow", "drawable", context.getPackageName());
-        lcdRightArrowResourceId = context.getResources().getIdentifier("lcd_right_arrow", "drawable", context.getPackageName());
-
-
-        backgroundShellResourceId = context.getResources().getIdentifier(SettingService.getThemeName() + "_shell", "drawable", context.getPackageName());
+        // The theme name is read once so every id of this reload comes from the same theme.
+        String themeName = SettingService.getThemeName();
+
+        // Each drawable is looked up with the theme prefix first and then without it. For a theme
+        // named "blue" this tries "blue_calc_button_released" and then "calc_button_released";
+        // the id is 0 only when neither exists.
+        calcButtonReleasedDrawableResId = getThemeDrawable(themeName, "calc_button_released");
+        calcButtonPressedDrawableResId = getThemeDrawable(themeName, "calc_button_pressed");
+
+        calcSmallButtonReleasedDrawableResId = getThemeDrawable(themeName, "calc_small_button_released");
+        calcSmallButtonPressedDrawableResId = getThemeDrawable(themeName, "calc_small_button_pressed");
+
+        calcRedButtonReleasedDrawableResId = getThemeDrawable(themeName, "calc_red_button_released");
+        calcRedButtonPressedDrawableResId = getThemeDrawable(themeName, "calc_red_button_pressed");
+
+        arrowImageResource.releasedImageResource = getThemeDrawable(themeName, "arrow_controller");
+        arrowImageResource.leftPressedImageResource = getThemeDrawable(themeName, "arrow_controller_left_pressed");
+        arrowImageResource.rightPressedImageResource = getThemeDrawable(themeName, "arrow_controller_right_pressed");
+        arrowImageResource.upPressedImageResource = getThemeDrawable(themeName, "arrow_controller_up_pressed");
+        arrowImageResource.downPressedImageResource = getThemeDrawable(themeName, "arrow_controller_down_pressed");
+
+        // The mask names start with "controller_", without the "arrow" part the images above
+        // use.
+        arrowImageResource.leftPresedMask = getThemeDrawable(themeName, "controller_left_mask");
+        arrowImageResource.rightPressedMask = getThemeDrawable(themeName, "controller_right_mask");
+        arrowImageResource.upPressedMask = getThemeDrawable(themeName, "controller_up_mask");
+        arrowImageResource.downPressedMask = getThemeDrawable(themeName, "controller_down_mask");
+
+        // A theme may ship its own LCD arrows; otherwise every theme shares the unprefixed ones.
+        lcdLeftArrowResourceId = getThemeDrawable(themeName, "lcd_left_arrow");
+        lcdRightArrowResourceId = getThemeDrawable(themeName, "lcd_right_arrow");
+
+
+        backgroundShellResourceId = getThemeDrawable(themeName, "shell");
 
         // Both typefaces load the same asset file, but each call builds its own Typeface object.
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/cambria.ttf");
         this.constDialogTf = Typeface.createFromAsset(context.getAssets(), "fonts/cambria.ttf");
 
         // The three LCD drawables, which getLcdResourceIds returns in this order.
-        lcd1ResourceId = context.getResources().getIdentifier(SettingService.getThemeName() + "_lcd_1", "drawable", context.getPackageName());
-        lcd2ResourceId = context.getResources().getIdentifier(SettingService.getThemeName() + "_lcd_2", "drawable", context.getPackageName());
-        lcd3ResourceId = context.getResources().getIdentifier(SettingService.getThemeName() + "_lcd_3", "drawable", context.getPackageName());
+        lcd1ResourceId = getThemeDrawable(themeName, "lcd_1");
+        lcd2ResourceId = getThemeDrawable(themeName, "lcd_2");
+        lcd3ResourceId = getThemeDrawable(themeName, "lcd_3");
     }
 
     @Override
@@ -211,6 +215,19 @@
     @Override
     public int getShellBackground() {
         return backgroundShellResourceId;
+    }
+
+    /**
+     * Resolves a drawable for the given theme. The theme-specific name (theme name, "_", suffix)
+     * wins; when the theme has no such drawable the shared name (the suffix alone) is used, so a
+     * theme only needs to ship the drawables it changes. Returns 0 when neither exists.
+     */
+    private int getThemeDrawable(String themeName, String suffix) {
+        int id = context.getResources().getIdentifier(themeName + "_" + suffix, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(suffix, "drawable", context.getPackageName());
+        }
+        return id;
     }
 
     private void realoadTheme() throws IOException {
